The current job can only be written one field at a time, and each setter commits on its own. Replacing a job takes seven separate writes. If the app stops partway, the stored job mixes the new number with the old job's file name or typist. Nothing shows that this happened. There is also no way to forget a job once it is finished: the getters keep returning the last job indefinitely.

The current job should be writable, readable and clearable as one unit. Callers also need a way to tell whether a job, and a complete job, is stored. The existing per-field accessors and the stored keys must stay unchanged.

The class stores seven current-job values under seven keys: the job number, subject, department, typist, work type, priority and file name. Each has its own getter and setter. Every setter does putString on the shared prefsEditor and calls commit straight away. That suits a single value. The job itself is a group, though, and the class offers no way to treat it as one.

The first consequence is a torn job. Suppose a caller moves from job 42 to job 43 by calling the seven setters in turn. After the first commit, getCurrentJobDataCurrentJobNumber already returns "43". Subject, department and the rest still return job 42's values until their own setters run. If the process dies after, say, the third commit, that mixture is what survives on disk. A restart would then upload or display job 43's number with job 42's file name. Nothing in the class records that this happened.

The second consequence is that a job can never be forgotten. There is no remove call anywhere, so once a job has been stored its values stay. The "unknown" default only ever appears before the very first write. A caller therefore cannot tell "no job in progress" from "the last job, long finished".

I want five group operations. The first writes all seven values in a single commit. The second removes all seven in a single commit. The third reads all seven at once. The fourth and fifth are cheap checks for "is there a job" and "is the stored job whole". The per-field getters and setters stay exactly as they are, since other code probably relies on them. The key strings stay as they are too: saved preferences on devices are keyed by them, including the odd one, where priority is stored under the key "No".

The natural building block is an array of the seven key fields in a fixed order: number, subject, department, typist, work type, priority, file name. I declare it as an instance field directly after the seven key fields. Java runs field initializers in textual order, so at that point the keys already hold their strings and the array does not capture nulls. The comment on the array says so, because moving it above the keys would silently break every group method. I make the array final. The key fields themselves stay as they are.

For the bulk setter I considered calling the seven existing setters from a new method. That reproduces the exact problem, because each one commits on its own. Instead the method stages seven putString calls on prefsEditor and commits once. The platform applies one commit as a unit, both in memory and in the file it writes. I return the boolean from commit, so a caller that cares can tell whether the write reached storage. The existing setters discard that result, and I leave them alone.

Reusing the single prefsEditor is safe here. Every existing setter commits immediately, so nothing is ever left staged on it when a group method starts. A commit also clears what was staged, so the next method starts clean.

Clearing follows the same pattern: remove for each key, then one commit. After that, every current-job getter falls back to "unknown" again. This is the same answer they give before any job was ever stored, so existing callers that test for "unknown" behave sensibly after a clear.

For the presence check I use contains on the job number key rather than comparing the getter's result with "unknown". A job whose number really is the text "unknown" would otherwise look absent. The completeness check walks the key array and requires contains for every key. It exists for the torn-job case left by earlier field-by-field writes or by code that still uses the single setters. A caller can detect such a job at start-up and discard or re-request it.

For reading the whole job, seven getString calls in a row could in principle straddle a commit made from another thread. Those reads would then mix two jobs, which is the very thing this change is meant to prevent. getAll returns a copy of the whole map taken at one moment, so I read from that single snapshot. This needs an import of java.util.Map, which is the only new import. A missing key, or a value that is not a String, yields "unknown", matching what the single getters return for a missing key. The result array is in the same order the bulk setter takes its arguments.

Some edge cases need a decision. Passing null for one of the setCurrentJob arguments makes putString behave like remove for that key. That is the editor's documented behaviour, and it is also what the existing single setters do with null. The stored job would then fail the completeness check, which is honest. Empty strings are stored as empty strings and count as present. Priority is stored under "No" whatever its value. setCurrentJob(..., "Yes", ...) followed by getCurrentJobDataPriority returns "Yes", exactly as the single setter would.

Besides the new methods, three comments become incomplete or misleading. The header promises that setters commit each change immediately; I extend it to mention the group operations. The prefsEditor comment says the editor is reused by every setter, which should now include the group methods. The current-job comment should warn that field-by-field writes are not atomic and point at the whole-job write.

Here is an example under the present lines. With job 42 stored (number "42", file name "a42.wav") and a caller switching to job 43, an interruption after setCurrentJobDataCurrentJobNumber("43") leaves the number getter returning "43" and the file name getter returning "a42.wav". With the new lines, setCurrentJob("43", "Android", "Sales", "1", "0", "No", "a43.wav") either commits all seven values or none. Afterwards getCurrentJob returns those seven strings in that order and isCurrentJobComplete is true. A following clearCurrentJob makes getCurrentJobDataFilename return "unknown" and hasCurrentJob return false. Before that clear, the present code has no way to reach that state at all.

A test should check several things. After setCurrentJob, every single getter returns the matching argument, and getCurrentJob returns them in argument order. After clearCurrentJob, every single getter returns "unknown" and both checks are false. Writing only the number through the single setter gives hasCurrentJob true but isCurrentJobComplete false. A null argument leaves that key absent. Finally, the account and default keys must survive a clear untouched, since clear only removes the seven job keys.

@@ -3,19 +3,23 @@
  * server URL, the account defaults and the current job. Each String field holds the key its value
  * is stored under, not the value itself. Getters return "unknown" for a key that has never been
  * written. Setters go through the one editor made in the constructor and commit each change
- * immediately.
+ * immediately. The current job can also be written, read, checked and cleared as one group, so a
+ * stored job is never left half replaced by the one before it.
  */
 package com.dorvalio.phoenixtalk.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPrefs {
 	private static final String USER_PREFS = "USER_PREFS";
 	private SharedPreferences appSharedPrefs;
 	/**
-	 * Created once and reused by every setter; commit writes synchronously, so the value is stored
-	 * before the setter returns.
+	 * Created once and reused by every setter and by the whole-job methods; commit writes
+	 * synchronously, so the value is stored before the setter returns. Nothing is ever left staged
+	 * on it between calls, because every method that stages a change also commits it.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -46,6 +50,20 @@
 	private String currentJobDataWorktype = "currentJobDataWorktype";
 	private String currentJobDataPriority = "No";
 	private String currentJobDataFilename = "currentJobDataFilename";
+	/**
+	 * Every key that belongs to the current job, in the order setCurrentJob takes its values and
+	 * getCurrentJob returns them. It must stay declared after the keys above, so that it holds
+	 * their strings rather than null.
+	 */
+	private final String[] currentJobKeys = {
+		currentJobNumber,
+		currentJobDataSubject,
+		currentJobDataDepartment,
+		currentJobDataTypist,
+		currentJobDataWorktype,
+		currentJobDataPriority,
+		currentJobDataFilename
+	};
 	
 	/**
 	 * Opens the file in MODE_PRIVATE, so other apps cannot read it, and keeps an editor ready for
@@ -125,7 +143,9 @@
 	/**
 	 * The current-job accessors store the job being worked on: its number, subject, department,
 	 * typist, work type, priority and file name. SharedPreferences keeps them on disk, so they can
-	 * still be read after the app restarts.
+	 * still be read after the app restarts. Each single setter commits on its own, so replacing a
+	 * job field by field leaves a mix of the old and new job on disk until the last setter runs;
+	 * setCurrentJob writes all seven in one commit and clearCurrentJob removes them in one commit.
 	 */
 	public String getCurrentJobDataCurrentJobNumber(){
 		return appSharedPrefs.getString(currentJobNumber, "unknown");
@@ -176,4 +196,63 @@
 		this.prefsEditor.putString(currentJobDataFilename, _value).commit();
 	}
 
+	/**
+	 * True once a job number has been stored and not cleared since. Uses contains rather than
+	 * comparing with "unknown", so a job whose number really is "unknown" still counts.
+	 */
+	public boolean hasCurrentJob(){
+		return appSharedPrefs.contains(currentJobNumber);
+	}
+
+	/**
+	 * True only when all seven current-job values are stored. A job written field by field can be
+	 * left partial if the app stops between two single setters.
+	 */
+	public boolean isCurrentJobComplete(){
+		for (String key : currentJobKeys){
+			if (!appSharedPrefs.contains(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole current job from one snapshot of the file, in the order setCurrentJob takes
+	 * it, with "unknown" for any value that is not stored, as the single getters give.
+	 */
+	public String[] getCurrentJob(){
+		Map<String, ?> snapshot = appSharedPrefs.getAll();
+		String[] values = new String[currentJobKeys.length];
+		for (int i = 0; i < currentJobKeys.length; i++){
+			Object value = snapshot.get(currentJobKeys[i]);
+			values[i] = (value instanceof String) ? (String) value : "unknown";
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole current job in one commit, so a reader never sees fields of the old job
+	 * mixed with the new one. Returns whether the commit reached storage.
+	 */
+	public boolean setCurrentJob(String _number, String _subject, String _department, String _typist,
+			String _workType, String _priority, String _filename){
+		String[] values = {_number, _subject, _department, _typist, _workType, _priority, _filename};
+		for (int i = 0; i < currentJobKeys.length; i++){
+			this.prefsEditor.putString(currentJobKeys[i], values[i]);
+		}
+		return this.prefsEditor.commit();
+	}
+
+	/**
+	 * Forgets the current job once it is finished, removing all seven values in one commit so the
+	 * getters return "unknown" again and hasCurrentJob returns false. Other keys are untouched.
+	 */
+	public boolean clearCurrentJob(){
+		for (String key : currentJobKeys){
+			this.prefsEditor.remove(key);
+		}
+		return this.prefsEditor.commit();
+	}
+
 }
